When one of the stream item tests fails, the result often says very little. If no caster was created, the player test dies with an index exception instead of a failed check. The same happens where the lock test reads an empty call log. Most other checks fail with no text, so a bare assertion error does not say whether the watchdog, the validity flag or a missing caster call was at fault. Each failure should state which expectation broke and, for caster calls, what was actually recorded. No existing check may be weakened.

These tests drive the item through acquire, release, player registration and the watchdog, then look at the item's state and at the calls the recording caster has logged. The expectations themselves are sound. The trouble is what comes out when one of them does not hold, because a good part of the checking is done by indexing into lists or by asserting a bare boolean.

The clearest case is the player test. It calls registerPlayer and goes straight to RecordingCaster.created.get(0). If the item stopped creating a caster at that point, the list would be empty and get(0) would throw an index exception. JUnit reports that as an error in the test, not as a failed expectation, and the text talks about an index and a size. The lock test does check the size first, but without any words about what is being counted.

The call log has the same weakness. The lock test reads caster.calls.get(0) for the init call and caster.calls.get(caster.calls.size() - 1) for the latest one. With an empty log those become get(0) and get(-1), and both throw before any comparison is made. When the log is not empty, the comparison shows one wrong entry but not the sequence around it, which is usually what I need to see where the item went off course.

The boolean checks are the third part. In the player test the end is three assertTrue calls on caster.calls.contains. Suppose the log holds "init myStream", "register" and "unregister", with no shutdown. Today the last line fails with no message at all, and only the line number tells me which call was missing. With the new check the failure says there is no "shutdown" among the caster calls and prints those three entries, so the cause is readable from the report alone.

For the missing caster I want one place that both checks and fetches. onlyCaster asserts that exactly one caster was created and then returns it. With an empty list the player test now fails on an expected 1 against an actual 0, labelled as the number of casters created through the factory. This also makes the player test slightly stricter, since a second caster would previously have gone unnoticed there. That fits its own comment, which says that registering the player creates the caster, and the lock test already demands a single one.

For positions in the log, assertCall takes the caster, an index and the expected entry. An index outside the list yields null instead of throwing, so the comparison still runs and fails as an ordinary assertion. None of the expected entries is null, so this cannot turn a missing call into a pass. I prefer one helper with an index over separate ones for the first and last call, because the bounds handling is then written once and covers both 0 and size minus 1.

I considered wrapping the list reads in try and catch and calling fail with a text, but that hides the exception after the fact and repeats itself at each read. Checking the whole log against a fixed list would also give rich output, yet it would pin every intermediate call and its order, which is more than these tests claim today. Keeping the same entries under test and improving only how a mismatch is told is the smaller and safer step.

The watchdog results get their own texts, written as what went wrong: the watchdog ended an item that still has a lock, or kept one that nothing holds. The same method is asserted both ways within a single test, so a neutral label would not help much. I keep these messages constant and do not build them from the log, because Java evaluates the message argument before doWatchdog runs, and a log printed there would be missing the very calls of interest. In assertCalled and assertCall the log is read after the fact, so printing it is accurate.

The counts of players and locks get short labels as well, and the check that the item has dropped its caster moves from assertEquals with null to assertNull with a message, which needs one more static import. It accepts and rejects the same values. In the keep-alive test I only add texts; I do not ask there how many casters exist, because that test makes no claim about it and acquireAndRelease may or may not leave one behind.

There is nothing to pin with a further test, since the helpers are themselves test code. What matters is that every former assertion still has a counterpart at the same point in the sequence, with doWatchdog called just as often and in the same order, because a call can change the item and add to the log. The helpers only read the lists, so they do not disturb the state that later checks depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.application.IApplicationInstance;
@@ -76,6 +77,32 @@
 		return item;
 	}
 
+	/**
+	 * Returns the caster the item created. Fails as a check, not with an index error, when there
+	 * is none or more than one.
+	 */
+	private RecordingCaster onlyCaster()
+	{
+		assertEquals("casters created through the factory", 1, RecordingCaster.created.size());
+		return RecordingCaster.created.get(0);
+	}
+
+	/**
+	 * Checks one entry of the caster's log. An index outside the log counts as null, so a missing
+	 * call fails the comparison and the message shows what was recorded.
+	 */
+	private void assertCall(RecordingCaster caster, int index, String expected)
+	{
+		boolean recorded = index >= 0 && index < caster.calls.size();
+		String actual = recorded ? caster.calls.get(index) : null;
+		assertEquals("call " + index + " in " + caster.calls, expected, actual);
+	}
+
+	private void assertCalled(RecordingCaster caster, String call)
+	{
+		assertTrue("no \"" + call + "\" among the caster calls " + caster.calls, caster.calls.contains(call));
+	}
+
 	@Test
 	public void unusedItemShutsItsCasterDownAfterKeepAlive()
 	{
@@ -83,23 +110,22 @@
 		item.acquire();
 		item.acquire();
 		// Two acquires create a single caster.
-		assertEquals(1, RecordingCaster.created.size());
-		RecordingCaster caster = RecordingCaster.created.get(0);
-		assertEquals("init myStream", caster.calls.get(0));
+		RecordingCaster caster = onlyCaster();
+		assertCall(caster, 0, "init myStream");
 
 		item.release();
 		// One lock is still held, so the watchdog keeps the item and only forwards the call to the
 		// caster.
-		assertFalse(item.doWatchdog());
-		assertEquals("watchdog", caster.calls.get(caster.calls.size() - 1));
+		assertFalse("watchdog ended an item that still has a lock", item.doWatchdog());
+		assertCall(caster, caster.calls.size() - 1, "watchdog");
 
 		item.release();
 		// With no locks left and a keep-alive of 0, the watchdog returns true, invalidates the
 		// item, shuts the caster down and drops its reference.
-		assertTrue(item.doWatchdog());
-		assertFalse(item.isValid());
-		assertEquals("shutdown", caster.calls.get(caster.calls.size() - 1));
-		assertEquals(null, item.getMediaCaster());
+		assertTrue("watchdog kept an item with no locks left", item.doWatchdog());
+		assertFalse("item is still valid after the watchdog ended it", item.isValid());
+		assertCall(caster, caster.calls.size() - 1, "shutdown");
+		assertNull("item still refers to its caster after shutdown", item.getMediaCaster());
 	}
 
 	@Test
@@ -110,17 +136,17 @@
 		// count.
 		IMediaStreamPlay player = null;
 		item.registerPlayer(player);
-		RecordingCaster caster = RecordingCaster.created.get(0);
-		assertEquals(1, item.getPlayerCount());
-		assertFalse(item.doWatchdog());
+		RecordingCaster caster = onlyCaster();
+		assertEquals("players after registering one", 1, item.getPlayerCount());
+		assertFalse("watchdog ended an item that still has a player", item.doWatchdog());
 
 		item.unregisterPlayer(player);
-		assertEquals(0, item.getPlayerCount());
+		assertEquals("players after unregistering the only one", 0, item.getPlayerCount());
 		// Once the only player is unregistered, nothing holds the item and the watchdog ends it.
-		assertTrue(item.doWatchdog());
-		assertTrue(caster.calls.contains("register"));
-		assertTrue(caster.calls.contains("unregister"));
-		assertTrue(caster.calls.contains("shutdown"));
+		assertTrue("watchdog kept an item with no players left", item.doWatchdog());
+		assertCalled(caster, "register");
+		assertCalled(caster, "unregister");
+		assertCalled(caster, "shutdown");
 	}
 
 	@Test
@@ -129,9 +155,9 @@
 		MediaCasterStreamItem item = newItem(60000);
 		// acquireAndRelease leaves the lock count at 0.
 		item.acquireAndRelease();
-		assertEquals(0, item.getLockCount());
+		assertEquals("locks after acquireAndRelease", 0, item.getLockCount());
 		// The nonzero keep-alive time means the idle item is kept and still valid.
-		assertFalse(item.doWatchdog());
-		assertTrue(item.isValid());
+		assertFalse("watchdog ended an idle item before its keep-alive time", item.doWatchdog());
+		assertTrue("idle item is no longer valid within its keep-alive time", item.isValid());
 	}
 }
